The logical, committed and unshared figures of a VVol device are unsigned 64-bit in the native struct, but the getters return them as signed longs and their documentation does not say so. Large values therefore read negative. Devices also arrive as a linked chain, and adding the figures up in a long can wrap to a wrong total without any error. Callers need exact totals over a whole chain or over entries they pick, and a correct reading of a single figure. Existing getters must return what they return today, and previously serialized objects must stay readable.

The three capacity figures are native unsigned 64-bit values stored in Java longs. The comment on the private fields already says that anything above 2^63-1 reads negative, and it points at Long.toUnsignedString and Long.compareUnsigned. That is sound advice for showing or comparing one value. It does not help with addition, which is the natural next step for anybody handling several devices, and nothing there warns about it.

The second weakness is where the warning lives. It sits on a private field, while the public getLogical, getCommitted and getUnshared say only that they return the field. Somebody using generated documentation, or an editor tooltip, sees a plain long and has no reason to suspect the sign. The getters have to carry the caveat themselves, because they are where the value leaves the class.

The sum matters because entries come chained. SYMVVOLDEVINFOGET_OUTPUT_T hands out one SYMAPI_VVOL_DEVINFO_T from getDevinfo_list, and the rest hang off it through next_device. So each consumer that wants a total writes its own loop, and each loop is a fresh chance to add with a signed long. It seems better to do that walk once, beside the struct whose representation causes the trouble.

Take two chained entries whose logical is 2^63. Each getLogical returns -9223372036854775808 today, and adding the two longs gives 0: no exception, only an empty-looking total. With the new totals, each value is read as 9223372036854775808 and the sum is 18446744073709551616. That result does not fit in 64 bits even unsigned, which settles the accumulator type: it has to be BigInteger, since an unsigned reading of a long sum would still show 0.

An everyday case should be uneventful. Entries with committed of 100 and 3000 add up to 3100 in a long, and the new total is 3100 as well. At the other end, a stored -1 stands for the largest native value. The getter goes on returning -1, while the unsigned reading gives 18446744073709551615. The conversion masks off the sign bit, builds a BigInteger from the remaining 63 bits and sets bit 63 again if the long was negative.

Changing the getters to return BigInteger would be the most direct cure, but it breaks every caller that assigns the result to a long, and the setters take longs too. The getters therefore keep their type and their values, and only their documentation grows. Callers that already apply Long.toUnsignedString keep getting correct text.

The obvious home for a total would be an instance method on the struct class. I decide against that because of serialization. The class declares no serialVersionUID, so Java computes one from its shape, and non-private methods are part of that shape. One new public method would give the class a different computed value, and objects saved earlier would be rejected on reading with an InvalidClassException.

Declaring a serialVersionUID now is only safe if it equals the value computed for the present class, and I have not worked that value out. A guess would cause the very failure it is meant to prevent. A static nested class avoids the question, because nested classes do not enter the computation for the outer one. So the totals live in a nested ChainUsage.

There is a trap in that choice. A nested class may read the outer class's private fields, but compilers before Java 11 implement this by generating package-private accessor methods in the outer class, and those do enter the computation. ChainUsage therefore goes through getLogical, getCommitted, getUnshared and getNext_device only. The reason is not apparent from the code, so it belongs in the class comment; otherwise somebody will simplify it to field access later.

I want both a whole-chain operation and a single-entry one. Every entry carries its own sts, and a caller may well want to leave out devices whose query did not succeed. Which statuses count as success is for the caller to judge, and I do not want to build a guess into the totals. So addChain counts every entry regardless of status, add takes one entry, and the comment says so plainly. The same holds for unshared_flag: it is not consulted, and unshared is summed as stored.

The links can be set from Java, so a chain can be made to loop back on itself, and a naive walk would then never finish. The walk remembers visited entries by identity and throws IllegalStateException on meeting one again. Identity is the right test, because two separate devices may hold equal figures and both must count. Stopping silently at the repeat would return a plausible total for a malformed chain, which is harder to notice than an exception.

The walk finishes before anything is added. If a loop is found, the totals and the count are still what they were before the call, so an object that already holds an earlier chain is not left half updated. The set has no useful order, but addition does not need one. A null first entry means an empty chain and adds nothing, which suits an output whose list is unset. Passing null to add is a programming mistake and fails with a NullPointerException before any total moves.

A few limits deserve stating. Totals are a snapshot: later changes to an entry do not reach a ChainUsage that has already counted it. Adding the same entry in two separate calls counts it twice, since the visited set belongs to one walk only. The figures are not converted to another unit, because the native declaration names none. The object is a plain accumulator without synchronization, to be used by one thread at a time.

Tests should pin the unsigned reading at 0, Long.MAX_VALUE, Long.MIN_VALUE and -1, which needs no device entries. Then come the two-entry chain of 2^63, an empty chain, a single add beside a chain, and a loop that throws and leaves earlier totals intact. Building entries runs the outer class's initializer, so those tests probably need the native library loaded. One more check is worth having: the serialVersionUID reported by ObjectStreamClass should be the same before and after this work.

@@ -5,6 +5,10 @@
 import emc.widesky.symapi.enums.SYMAPI_VVOL_DEV_TYPE_FLAGS_T;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <pre>
@@ -43,6 +47,7 @@
     /**
      * logical, committed and unshared are unsigned 64-bit natively, so values above 2^63-1 read
      * negative here. Use Long.toUnsignedString or Long.compareUnsigned for display and comparison.
+     * Do not add them up in a long, the sum can wrap unnoticed; ChainUsage keeps exact totals.
      */
     private long logical;
     private long committed;
@@ -168,6 +173,8 @@
     }
 
     /**
+     * The native value is unsigned, so above 2^63-1 it reads negative here. See ChainUsage.unsigned.
+     *
      * @return the logical
      */
     public long getLogical() {
@@ -183,6 +190,8 @@
     }
 
     /**
+     * The native value is unsigned, so above 2^63-1 it reads negative here. See ChainUsage.unsigned.
+     *
      * @return the committed
      */
     public long getCommitted() {
@@ -198,6 +207,8 @@
     }
 
     /**
+     * The native value is unsigned, so above 2^63-1 it reads negative here. See ChainUsage.unsigned.
+     *
      * @return the unshared
      */
     public long getUnshared() {
@@ -220,5 +231,91 @@
     }
 
 
+    /**
+     * Exact totals of logical, committed and unshared over a chain of devices or over single
+     * entries. The figures are read when an entry is added; later changes to it do not show here.
+     *
+     * This is a nested class on purpose. The outer class declares no serialVersionUID, so a new
+     * non-private method there would change the computed one and make saved objects unreadable.
+     * For the same reason entries are read through their public getters only: older compilers
+     * generate accessor methods in the outer class when a nested class touches a private field.
+     */
+    public static final class ChainUsage {
+        private long device_count;
+        private BigInteger logical = BigInteger.ZERO;
+        private BigInteger committed = BigInteger.ZERO;
+        private BigInteger unshared = BigInteger.ZERO;
+
+        /**
+         * @param value a native unsigned 64-bit value held in a signed long
+         * @return the same value in the range 0 to 2^64-1
+         */
+        public static BigInteger unsigned(long value) {
+            BigInteger low = BigInteger.valueOf(value & Long.MAX_VALUE);
+            return value < 0 ? low.setBit(63) : low;
+        }
+
+        /**
+         * Adds one entry and does not follow its next_device. Neither sts nor unshared_flag is
+         * consulted, so a caller that wants to leave entries out picks them before calling this.
+         *
+         * @param device the entry to add
+         */
+        public void add(SYMAPI_VVOL_DEVINFO_T device) {
+            logical = logical.add(unsigned(device.getLogical()));
+            committed = committed.add(unsigned(device.getCommitted()));
+            unshared = unshared.add(unsigned(device.getUnshared()));
+            device_count++;
+        }
+
+        /**
+         * Adds every entry from first to the end of its chain, whatever its sts.
+         *
+         * @param first the first entry, or null for an empty chain
+         * @throws IllegalStateException if the chain loops; the totals are then left unchanged
+         */
+        public void addChain(SYMAPI_VVOL_DEVINFO_T first) {
+            // By identity, since separate devices may hold equal figures
+            Set<SYMAPI_VVOL_DEVINFO_T> seen = Collections.newSetFromMap(
+                    new IdentityHashMap<SYMAPI_VVOL_DEVINFO_T, Boolean>());
+            for (SYMAPI_VVOL_DEVINFO_T device = first; device != null; device = device.getNext_device()) {
+                if (!seen.add(device)) {
+                    throw new IllegalStateException("next_device chain loops after " + seen.size() + " entries");
+                }
+            }
+            for (SYMAPI_VVOL_DEVINFO_T device : seen) {
+                add(device);
+            }
+        }
+
+        /**
+         * @return the number of entries added
+         */
+        public long getDevice_count() {
+            return device_count;
+        }
+
+        /**
+         * @return the total of logical
+         */
+        public BigInteger getLogical() {
+            return logical;
+        }
+
+        /**
+         * @return the total of committed
+         */
+        public BigInteger getCommitted() {
+            return committed;
+        }
+
+        /**
+         * @return the total of unshared
+         */
+        public BigInteger getUnshared() {
+            return unshared;
+        }
+    }
+
     private static native void initFIDs();
 }
